The change-password screen can send the same request more than once. Nothing stops the user tapping the confirm button again while a change is still in progress. Each tap that passes validation sends another request carrying the same original password.

If the first request succeeds, the next one is likely rejected as a wrong old password. The user then sees failure and "wrong original password" messages even though the change went through.

Only one change request should be in progress at a time. After a failed attempt, the user must be able to correct the fields and submit again.

Today `onClick` handles `R.id.ReplaceBTN` by running `checkEditText()` and, when it passes, calling `replacePasswordFun()`. That method builds the parameter map, including `oldPassword` from `firstHandPWD` and `password` from `replaceAgainPWD`. It then hands it to `getGetEntity` with an `APIResponse` callback. Nothing records that a request is outstanding, and the button stays enabled and clickable the whole time. So a second tap that arrives before the response produces a second, identical request.

That is harmful because of what this endpoint does. Take an original password of "abc123" and a new one of "xyz789", with the button tapped twice in quick succession. Both requests carry oldPassword "abc123". If the first is applied, the server's stored password is now "xyz789", so the second request's old password no longer matches. It probably fails with a message containing "oldPassword_wrong".

In that case `onFailure` shows the generic `replaceFailure` toast, runs the base handler, and then shows the `oldPWDError` toast. All of this can happen while `onSuccess` from the first request is already finishing the screen. The user is told the change failed and the old password was wrong, right after the password was in fact changed.

The `true` passed to the `APIResponse` constructor probably shows a progress indicator. I cannot count on it blocking input, and the screen itself should not depend on that. With the change, the first tap sends one request and every later tap is ignored until a failure comes back. In the example, only one request with "abc123" → "xyz789" goes out and only the success toast appears.

I keep a boolean field, `isSubmitting`, on the activity and also disable `replaceBTN` while a request is in flight. Disabling the button gives the user visible feedback and stops further clicks from reaching `onClick`. The flag covers the narrow case where a second click was already queued before the button became disabled. In `onClick` the flag is checked before `checkEditText()`, so a repeated tap also does not show validation toasts for a form that is already being submitted.

Both are set at the top of `replacePasswordFun()`, not in `onClick`, because that is the single place a request actually starts. Any future caller gets the same protection.

The reset belongs in `onFailure`, and it goes first, before the toasts, `super.onFailure(message)` and the `message.contains(...)` check. That way the form becomes usable again even if something later in that callback misbehaves. `onSuccess` needs no reset, since it finishes the activity and leaving the button disabled while the screen closes is what I want. Validation failures never reach `replacePasswordFun()`, so they leave the flag and button untouched and the user can fix the fields and tap again as before.

Edge cases: if the base `APIResponse` reports network errors through `onFailure`, which is probably how it works, those also re-enable the button. If the callback can end in some other way that calls neither method, the button would stay disabled. That is worth checking in `APIResponse`, but nothing here suggests such a path.

The request parameters, the toasts and their order, and the finish on success all stay as they are. The comment in `onFailure` about toast order is still accurate, since the reset adds no toast. The activity keeps its public shape, so `SelfCenterActivity` can still launch it with `JumpIntent(ReplacePasswordActivity.class)`, and the `MeJobsTest` helper still opens it the same way.

A test should fill the three fields with valid matching values and click the button twice before any response. It should then assert that exactly one request is issued and that the button is disabled. It should also simulate a failure and assert that the button is enabled again and that a further click sends a new request. A third case should click with an empty original password and check that the button stays enabled and no request is made.

@@ -29,6 +29,9 @@
     private CustomEditTextLayout replacePWD;
     private CustomEditTextLayout replaceAgainPWD;
     private Button replaceBTN;
+    // True from the moment a change request is sent until its failure comes back. On success the
+    // screen closes, so it never needs to be reset there.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,11 @@
         {
             case R.id.ReplaceBTN:
             {
+                // A request is already in flight: a second one would carry the same old password,
+                // which the first may already have replaced on the server.
+                if(isSubmitting) {
+                    break;
+                }
                 if(checkEditText()) {
                     replacePasswordFun();                                                                            //修改密码
                 }
@@ -98,6 +106,9 @@
      *
      * */
     private void replacePasswordFun(){
+        // Block further submissions until this request fails or the screen closes on success.
+        isSubmitting = true;
+        replaceBTN.setEnabled(false);
         Map<String, String> map = Global.fetchWebServiceMap(fetchApplication());
         map.put("authCode",fetchApplication().getLoginInfoEntity().getAuthCode());
         map.put("uid",fetchApplication().getLoginInfoEntity().getUid());
@@ -115,6 +126,10 @@
             }
             @Override
             public void onFailure(String message) {
+                // Let the user correct the fields and submit again; done first so the form is
+                // usable whatever the rest of this handler does.
+                isSubmitting = false;
+                replaceBTN.setEnabled(true);
                 // The generic failure toast always comes first. The base handler then runs, and a
                 // more specific toast follows when the message names a wrong old password.
                 ToastMessage.getInstance().showToast(ReplacePasswordActivity.this, getString(R.string.replaceFailure));
